This class defines the numeric codes for device types, the group bit and the light keys, but gives no way to interpret a code once it arrives. Code that gets a type or key has to repeat its own range checks, compare against the list of device types, or write its own names for logging and display. The shared device list is also public and can be changed by anyone, so any check built on it cannot be trusted. Callers need one reliable place to ask whether a code is a known device type, a group or a light key, and what it is called.

Today the class is only a bag of constants. A device type is the base bit 1 << 25 plus a small offset, or plus 0x00010000 for the custom type. The group code is bit 24. The light keys run from LIGHTValue + 1 to LIGHTValue + LIGHT_KEY_COUNT. All of that structure is described in comments, but nothing turns it into an answer. A caller holding 33554440 has to know on its own that this is the light device type. A caller holding 57351 has to know that it is the "lost" key, which is declared out of order between the fixed keys and the numbered ones.

The obvious place to anchor a device lookup is mDeviceTypes, since it already lists every type in a fixed order. Its own comment names the problem, though: it is public, static and not final, so any caller can replace the array or overwrite its elements. A lookup that walks mDeviceTypes would change its answers whenever someone changes that array. I can't make the field final or hide it, because other code probably reads it and may even assign to it. So I keep it exactly as public, mutable and in the same order. I give the class its own private, final copy of the list, and mDeviceTypes starts out as a clone of that copy. Callers still see the same nine values in the same order, and the lookups read only the private list.

Next to that private list I put a parallel array of short names, one per type, in the same order. I add an index lookup that returns the position of a code in the fixed list, or -1 if the code is not there. On top of it sit a boolean check and a name lookup that returns null for an unknown code. With the current constants, 33554433 gives index 0 and "AIR", 33554440 gives index 7 and "LIGHT", and 33554432+65536 gives "CUSTOM". The bare base 33554432 is not in the list, so it gives -1 and null. Under the present code, none of these questions can be asked at all.

I deliberately do not decide "is this a device type" by testing bit 25. Any number with that bit set would then pass, including codes that match no defined type. A linear search over nine entries costs nothing and accepts exactly the defined codes. An extra rule for the range of custom types would be a guess about how custom codes grow, and nothing here says they grow at all.

For groups, the comment on ETGROUP_TYPE says that the group bit and the device bit are separate. Group codes are probably built on that bit. So the group check is a plain bit test, (type & ETGROUP_TYPE) != 0, with no test of the device bit. No current device constant has bit 24 set, so ETDEVICE_TYPE_AIR through ETDEVICE_TYPE_CUSTOM all give false, and ETGROUP_TYPE itself gives true.

The light keys form a contiguous range, so a range test is the right tool. A key counts as a light key when it is greater than LIGHTValue and at most LIGHTValue + LIGHT_KEY_COUNT. That makes 57344, LIGHTValue itself, false. KEY_LIGHT_POWERALLON at 57345 is true, KEY_LIGHT_TIMER4 at 57367 is true, and 57368 is false. Tying the upper bound to LIGHT_KEY_COUNT rather than a literal keeps the constant meaningful, and I extend its comment to say that the check accepts exactly this range. I also add an offset lookup that returns key minus LIGHTValue inside the range and -1 outside, to match the -1 convention of the device index.

The light key names go into a private array indexed by offset minus one. The main risk is getting the order wrong, because KEY_LIGHT_LOST is declared after KEY_LIGHT_KEYD but sits at offset 7. So the table follows the numeric offsets, not the declaration order: six fixed keys, then LOST, then KEY1 to KEY6, KEYA to KEYD, SETTING, STUDY and TIMER1 to TIMER4. That is 23 entries, equal to LIGHT_KEY_COUNT, so the name lookup can never index past the end for a key that passes the range test. For 57351 it returns "LOST", and for 57352 "KEY1".

The file header says that apart from mMatchCompanyName and mDeviceTypes every member is a compile-time constant. Once static methods and private arrays exist that is no longer true, so I reword it to say that the public fields are constants apart from those two, and to mention the lookup helpers. The comment on mDeviceTypes also gains a sentence saying it starts as a copy of the fixed list and that changing it does not affect the lookups. The comment on mMatchCompanyName, which calls it the only other mutable member, stays correct as far as public state goes. Every existing constant keeps its name and value, and mDeviceTypes keeps its type, contents and order. The new device arrays are declared before mDeviceTypes so that the clone sees the filled array during static initialisation.

A test should pin down the one-to-one mapping: for every entry in the fixed order, the index lookup returns its position and the name matches. It should also check that overwriting an element of mDeviceTypes, or reassigning the field, does not change what the device lookups return. For light keys, the test should cover both bounds, LIGHTValue and LIGHTValue + LIGHT_KEY_COUNT + 1, and check that every KEY_LIGHT_* constant gives the name matching its identifier. That last check is the one that would catch a misplaced LOST entry. The group check needs one positive case and a negative case for each device type.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for IR device handling: device type codes built on one base bit, a group
  * type bit, the list of all device types, study timing and packet sizes, and light key codes.
- * Apart from mMatchCompanyName and mDeviceTypes, every member is a compile-time constant.
+ * Apart from mMatchCompanyName and mDeviceTypes, every public field is a compile-time constant.
+ * Static helpers classify type and key codes and give them short names.
  */
 package cn.garlefen.eagleking.bean;
 
@@ -31,12 +32,52 @@
     public static final int ETGROUP_TYPE = (1 << 24);
 
     /**
-     * Public, static and not final, so any caller can reassign it or change its elements; its
-     * order is air, DVD, fan, WSTB, projector, STB, TV, light, custom.
+     * Reports whether a code carries the group bit. The device base bit is not looked at.
      */
-    public static int[] mDeviceTypes = {ETDEVICE_TYPE_AIR, ETDEVICE_TYPE_DVD,
+    public static boolean isGroupType(int type) {
+        return (type & ETGROUP_TYPE) != 0;
+    }
+
+    /**
+     * Fixed list of the known device types, in the same order as mDeviceTypes. The lookups below
+     * read this list, so they keep working when a caller changes mDeviceTypes.
+     */
+    private static final int[] DEVICE_TYPES = {ETDEVICE_TYPE_AIR, ETDEVICE_TYPE_DVD,
             ETDEVICE_TYPE_FAN, ETDEVICE_TYPE_WSTB, ETDEVICE_TYPE_PJT,
             ETDEVICE_TYPE_STB, ETDEVICE_TYPE_TV, ETDEVICE_TYPE_LIGHT, ETDEVICE_TYPE_CUSTOM};
+    private static final String[] DEVICE_TYPE_NAMES = {"AIR", "DVD", "FAN", "WSTB", "PJT",
+            "STB", "TV", "LIGHT", "CUSTOM"};
+
+    /**
+     * Public, static and not final, so any caller can reassign it or change its elements; its
+     * order is air, DVD, fan, WSTB, projector, STB, TV, light, custom. It starts as a copy of
+     * the fixed list, so changing it does not affect the lookups.
+     */
+    public static int[] mDeviceTypes = DEVICE_TYPES.clone();
+
+    /**
+     * Returns the position of a device type in the fixed order, or -1 for an unknown code.
+     */
+    public static int getDeviceTypeIndex(int type) {
+        for (int i = 0; i < DEVICE_TYPES.length; i++) {
+            if (DEVICE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isDeviceType(int type) {
+        return getDeviceTypeIndex(type) >= 0;
+    }
+
+    /**
+     * Returns the short name of a device type, or null for an unknown code.
+     */
+    public static String getDeviceTypeName(int type) {
+        int index = getDeviceTypeIndex(type);
+        return index < 0 ? null : DEVICE_TYPE_NAMES[index];
+    }
 
     /**
      * Starts null and is the only other mutable member here.
@@ -54,7 +95,7 @@
 
     /**
      * Matches the 23 offsets from LIGHTValue + 1 to LIGHTValue + 23 used by the key codes below,
-     * each used exactly once.
+     * each used exactly once. isLightKey accepts exactly this range.
      */
     public final static int LIGHT_KEY_COUNT = 23;
 
@@ -92,4 +133,31 @@
     public final static int KEY_LIGHT_TIMER3 = LIGHTValue + 22;
     public final static int KEY_LIGHT_TIMER4 = LIGHTValue + 23;
 
+    /**
+     * Names of the light keys, indexed by offset from LIGHTValue minus one, so LOST sits between
+     * DARK and KEY1 as its offset does.
+     */
+    private static final String[] LIGHT_KEY_NAMES = {"POWERALLON", "POWERALLOFF", "POWERON",
+            "POWEROFF", "LIGHT", "DARK", "LOST", "KEY1", "KEY2", "KEY3", "KEY4", "KEY5", "KEY6",
+            "KEYA", "KEYB", "KEYC", "KEYD", "SETTING", "STUDY", "TIMER1", "TIMER2", "TIMER3",
+            "TIMER4"};
+
+    public static boolean isLightKey(int key) {
+        return key > LIGHTValue && key <= LIGHTValue + LIGHT_KEY_COUNT;
+    }
+
+    /**
+     * Returns the offset of a light key from LIGHTValue, or -1 for a code outside the range.
+     */
+    public static int getLightKeyOffset(int key) {
+        return isLightKey(key) ? key - LIGHTValue : -1;
+    }
+
+    /**
+     * Returns the short name of a light key, or null for a code outside the range.
+     */
+    public static String getLightKeyName(int key) {
+        return isLightKey(key) ? LIGHT_KEY_NAMES[key - LIGHTValue - 1] : null;
+    }
+
 }
